The successful-upload test only checks the last progress report, because each report overwrites the one before it. An upload whose progress jumps backwards, goes past the total, or changes its total midway still passes, as long as it ends at 22 of 22. The same is true if no progress is reported at all. The test should check every report on the way, not only the last one.

Right now the callback's onProgress copies progress and total into two fields and throws the earlier values away. The comment there says so: only the final report's values remain for the asserts. fileIsUploadedAndTheGameGetsItsCdnAddress compares those two fields with file.length(). That pins down where the upload ends, but not how it gets there. Progress reporting exists so that a game can draw a bar. A bar that goes backwards, overflows, or rescales halfway is a real defect that this test cannot catch. There is also a quieter gap. The fields start at 0, so if onProgress never fires, the first length assert fails with "expected:<22> but was:<0>". That message says nothing about the real cause.

I want every report checked against the one before it, while it is still in hand. I could collect each report in a list and inspect it afterwards. That needs java.util imports and an extra assert import at the top of the file. Instead I keep a report count and a StringBuilder of problems, in the same style as the existing result builder. onProgress checks three things before it overwrites the fields. Progress must not drop below the previous value. Progress must not exceed the reported total. The total must not change once a report has set it. Each violation is appended as readable text, so the test can assert that the problems string equals "". On failure, JUnit then prints exactly which report went wrong. Only assertEquals and assertTrue are needed, and both are already imported.

Take a well-behaved upload that reports 11/22 and then 22/22. It gives reports = 2 and an empty problems string. The existing asserts still see 22 and 22, so the test passes before and after the change. Now take reports of 11/22, then 5/22, then 22/22. Today that passes, because only 22/22 survives. With the new checks, problems reads "progress went from 11 back to 5; " and the test fails. If no report arrives at all, the new assertTrue fails with "no progress was reported" before the length asserts run.

A few edge cases matter. The first report is compared against the initial field value of 0. A first report of 0 is therefore fine, and only a negative value would be flagged, which is wrong anyway. The total-changed check is skipped for the first report, because the total field still holds its initial 0 at that point. The callback is shared, so the other two tests go through the same checks too. They assert only on result, though, so their outcomes are unchanged. I add no progress assertions to the failure tests. Whether a rejected or player-less upload reports any progress first is not something these tests should fix.

The comment in onProgress still holds for the two value fields, but I extend it to say that each report is now checked against the previous one before it is overwritten. The existing length asserts stay exactly as they are. The new checks tighten the test and loosen nothing.

@@ -31,6 +31,10 @@
     private final StringBuilder result = new StringBuilder();
     private long progress;
     private long total;
+    /** How many progress reports arrived during the upload. */
+    private int reports;
+    /** Readable notes on every report that went backwards, passed its total or changed it. */
+    private final StringBuilder progressProblems = new StringBuilder();
 
     private final FauResultCallback callback = new FauResultCallback() {
         @Override
@@ -40,8 +44,21 @@
 
         @Override
         public void onProgress(long progress, long total) {
-            // Each report overwrites the previous one, so only the final report's values remain
-            // for the asserts.
+            // Each report is checked against the previous one before it overwrites it, so only the
+            // final report's values remain for the asserts.
+            if (progress < FauKitServiceImplTest.this.progress) {
+                progressProblems.append("progress went from ").append(FauKitServiceImplTest.this.progress)
+                        .append(" back to ").append(progress).append("; ");
+            }
+            if (progress > total) {
+                progressProblems.append("progress ").append(progress).append(" passed total ")
+                        .append(total).append("; ");
+            }
+            if (reports > 0 && total != FauKitServiceImplTest.this.total) {
+                progressProblems.append("total changed from ").append(FauKitServiceImplTest.this.total)
+                        .append(" to ").append(total).append("; ");
+            }
+            reports++;
             FauKitServiceImplTest.this.progress = progress;
             FauKitServiceImplTest.this.total = total;
         }
@@ -73,6 +90,8 @@
         assertEquals("true", answer[0]);
         assertEquals("0", answer[1]);
         assertEquals("screenshot of the game", server.gameKit.uploadedFile(answer[2]));
+        assertTrue("no progress was reported", reports > 0);
+        assertEquals("", progressProblems.toString());
         assertEquals(file.length(), progress);
         assertEquals(file.length(), total);
     }
